The database helper declares a story search table and a join on it, and defines its columns, but never creates that table. Any full-text search over stories fails. Fresh and upgraded installs should both get a working search table.

Tables.STORIES_SEARCH and the STORIES_SEARCH_JOIN_STORIES expression name a stories_search table, and StoriesSearchColumns defines its story_id and body columns. onCreate, however, only builds the stories, categories, join, gallery and gallery-thumb tables. A query against the search table on any install therefore fails with "no such table: stories_search". The schema is simply incomplete, so I want the helper to create that table and to treat it like the others on upgrade.

A search table in SQLite is best served by an FTS virtual table. I use fts3 because Android's SQLite ships with it, with the porter tokenizer so stemmed words match. FTS3 ignores column types and constraints, so I list only the two column names from StoriesSearchColumns rather than copying the NOT NULL and UNIQUE style of the other tables. I create it last in onCreate. If FTS were unavailable, the swallowed exception would then cost only the search table and leave the five existing tables intact.

Existing installs are at version 1 and never run onCreate again, so I need a version bump. I add VER_SEARCH = 2 and point DATABASE_VERSION at it. onUpgrade already drops everything and calls onCreate when oldVersion != DATABASE_VERSION, and I keep that policy. For an install at version 1, opening the helper after this change gives oldVersion 1 and newVersion 2. All tables are dropped and rebuilt, including the new search table. Stored stories, categories and galleries are discarded, as the existing comment already says. They are probably refetched on the next sync. onUpgrade must also drop stories_search. Otherwise a later upgrade would hit "table already exists" on the virtual table. The comment there now needs to say six tables and mention the search index.

A test should open a fresh helper and query stories_search. Today that throws "no such table". Afterwards it returns an empty cursor. A second test should insert a row with story_id "a" and body "running shoes" and match on "run", which should find it with the porter tokenizer. A third should check that an upgrade from version 1 leaves the table present.

@@ -17,9 +17,10 @@
 public class StoryDatabase extends SQLiteOpenHelper {
 
     private static final int VER_LAUNCH = 1;
+    private static final int VER_SEARCH = 2;
 
     private static final String DATABASE_NAME = "stories.db";
-    private static final int DATABASE_VERSION = VER_LAUNCH;
+    private static final int DATABASE_VERSION = VER_SEARCH;
 
     private SQLiteDatabase myDataBase;
 
@@ -128,6 +129,12 @@
                     + "thumb" + " TEXT" + " NOT NULL" + " ,"
                     + "Type" + " INTEGER" + " NOT NULL" + " ,"
                     + "UNIQUE (" + "thumb" + "," + "Type" + ") ON CONFLICT REPLACE)");
+            // Full-text index over story bodies. FTS3 ignores column types and constraints, so only
+            // the column names are given. Created last so a failure here leaves the other tables.
+            db.execSQL("CREATE VIRTUAL TABLE " + Tables.STORIES_SEARCH + " USING fts3("
+                    + StoriesSearchColumns.STORY_ID + ","
+                    + StoriesSearchColumns.BODY + ","
+                    + "tokenize=porter)");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,14 +164,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops all five tables and recreates them, discarding stored stories,
-        // categories and galleries.
+        // Any version change drops all six tables and recreates them, discarding stored stories,
+        // categories, galleries and the search index.
         if(oldVersion!=DATABASE_VERSION){
             db.execSQL("DROP TABLE IF EXISTS " + Tables.STORIES);
             db.execSQL("DROP TABLE IF EXISTS " + Tables.CATEGORIES);
             db.execSQL("DROP TABLE IF EXISTS " + Tables.STORIES_CATEGORIES);
             db.execSQL("DROP TABLE IF EXISTS " + Tables.STORIES_GALLERY);
             db.execSQL("DROP TABLE IF EXISTS " + Tables.STORIES_GALLERY_THUMB);
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.STORIES_SEARCH);
             onCreate(db);
         }
     }
